The goods checklist can only be cleared one box at a time. A traveller who ticked several categories by mistake, or who arrives with ticks already loaded from earlier saved answers, has to find and untap each one. The screen should be able to untick everything in one go. The fragment must still hear about every category that changes, so it stays in step with what is shown.

Today the adapter settles a row's tick inside bind. It unchecks the box, loops over lstOpciones and checks the box when an entry has the same item number. After that, an entry in marcas for that item number overrides the result. That rule only exists as part of binding a view. Nothing outside a ViewHolder can ask whether a category is ticked, and the only path that changes a tick is ItemClickListener reacting to a real tap. So the fragment that owns the adapter has no way to reset the list, short of rebuilding the adapter and losing marcas.

I want a public operation on the adapter that unticks every category currently shown as ticked. First I pull the tick rule out of bind into a private helper that answers for an item number. It returns the marcas value when one exists, otherwise true when lstOpciones holds a matching item number, otherwise false. Bind then sets the box from that helper, so the rule lives in one place, and the clearing method cannot drift from what the rows display. For each model whose helper answer is true, the clearing method records false in marcas and calls onItemSelected(model, false), exactly as a manual untick would. At the end it calls notifyDataSetChanged so the visible rows rebind from marcas.

I am not clearing lstOpciones or marcas directly. lstOpciones is the list the fragment handed in, and probably mirrors stored answers that the fragment manages in its onItemSelected. Emptying it silently would leave the fragment unaware and the saved state unchanged. Writing false into marcas matches how marcas already wins over lstOpciones, and routing through the listener keeps the fragment as the one that persists changes.

Some cases need care. Categories already unticked produce no callback, so the fragment is not flooded with redundant false events. When the adapter was built with the no-argument constructor, lstMercanciaModel is null and the method simply returns. The listener is also checked for null there. The helper still walks lstOpciones just as bind did, so the requirement that it be non-null once rows exist is unchanged. A test should pin down that each ticked item produces exactly one onItemSelected with false, that unticked items produce none, and that a later bind shows every box unchecked.

Take items 3, 10 and 11, with lstOpciones holding item 3 and a tap having put 10→true into marcas. Today rows 3 and 10 show ticked, and the only way back is two taps. With the new method, the fragment receives (3, false) and (10, false) and nothing for 11. marcas becomes {3→false, 10→false}, and after the rebind all three boxes show unchecked, even though lstOpciones still contains item 3. For any state that a tap can produce, bind shows the same ticks as before.

@@ -92,6 +92,41 @@
     @Override
     public int getItemCount() {
         return lstMercanciaModel == null ? 0 : lstMercanciaModel.size();
+    }
+
+    /**
+     * Unticks every category that is currently ticked and reports each one to the fragment as
+     * unselected, the same way a manual untick would. Already unticked categories are not reported.
+     */
+    public void limpiarSeleccion() {
+        if (lstMercanciaModel == null) {
+            return;
+        }
+        for (ItemsListReferencialModel model : lstMercanciaModel) {
+            if (estaMarcado(model.getNumItemLisRef())) {
+                marcas.put(model.getNumItemLisRef(), false);
+                if (listReferencialMercanciaAdapterListener != null) {
+                    listReferencialMercanciaAdapterListener.onItemSelected(model, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tick state of an item: a tick recorded in marcas wins, otherwise it is ticked when
+     * lstOpciones holds an entry with the same item number.
+     */
+    private boolean estaMarcado(int numItemLisRef) {
+        if (marcas.containsKey(numItemLisRef)) {
+            return marcas.get(numItemLisRef);
+        }
+        for (ItemsListReferencialEntity itemsLista: lstOpciones){
+            if (itemsLista.getNumItemLisRef() == numItemLisRef){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,15 +252,7 @@
             }
 
             //MARCANDO EL CHECKBOX EN CASO LA BD ME ENCUENTRE UN REGISTRO
-            cvBien.setChecked(false);
-            for (ItemsListReferencialEntity itemsLista: lstOpciones){
-                if (itemsLista.getNumItemLisRef() == lstReferencialModel.getNumItemLisRef()){
-                    cvBien.setChecked(true);
-                }
-            }
-            if (marcas.containsKey(lstReferencialModel.getNumItemLisRef())) {
-                cvBien.setChecked(marcas.get(lstReferencialModel.getNumItemLisRef()));
-            }
+            cvBien.setChecked(estaMarcado(lstReferencialModel.getNumItemLisRef()));
 
             //MOSTRANDO DETALLE DE VISTA TEXTO
             ivConsulta.setOnClickListener(v -> {
